When a tap goes through MixedClickListener and nothing happens, or the app crashes on a wrong argument, the log does not say which kind was being handled. A recommendation with no uri, a list row with no adapter position, an adapter with no item click listener and the empty kind 4 all end silently. A ClassCastException names the classes, but not the kind that chose the cast. Please make every click traceable in logcat, including the ones that have no effect, without writing payload contents to the log. What each click does, and the exceptions it throws, must stay the same.

MixedClickListener takes an Int and two values typed Any, and onClick goes straight into a when over kind. Nothing checks that the three arguments fit together until a branch casts them. The listener is built from many screens, in both Kotlin and Java, so the number in kind is the only thing that ties a click to an action. At present that number never reaches the log, and neither does the fact that a click arrived at all.

The first need is the silent exits. In the branch for kind 2, the event message_tuijian_click is logged to analytics, and then a safe call on recommendEntity.uri opens the deep link. If uri is null, the let block does not run and the tap ends there. Someone looking at logcat sees the same thing as if the listener had never been attached: nothing from this class.

The branch for kind 0 has two such exits. If bindingAdapterPosition is RecyclerView.NO_POSITION, the if body is skipped. If the position is valid but adapter.onItemClickListener is null, the safe call does nothing. Both outcomes are intended, but they have different causes. The first is usually a tap that lands during a list update, while the second is a matter of how the adapter is set up. The log should tell them apart, because the follow-up differs.

Kind 4 has an empty body. It is a real value and not a leftover number, since ProfileCardCallback constructs a listener with it. I keep it as a no-op, because nothing in the branch suggests which action it should have. It gets a log line, though, so that a tap on such a view can be recognised as one that is meant to do nothing.

The second need is the failed cast. Take a listener built with kind 5 and a String as payload. Today the line that casts payload to DivineTabEntity throws a ClassCastException whose message names String and DivineTabEntity. It does not mention 5, and it says nothing about target. With the new code the same exception still leaves onClick, but an error line comes first. That line reads "ClassCastException while handling kind=5 (open divine detail)", followed by the class of target and payload=java.lang.String.

To get that line, I move the when into a private runAction and let onClick wrap the call in a try block. The alternative is to test the types in each branch before casting. That would repeat every cast as a check, and the two lists could drift apart. A single catch around the whole dispatch covers every branch, including the default one, and the branches themselves keep their casts as they are.

The catch has one limitation. A ClassCastException can also come from code that a branch calls, for example from an adapter's click handler, and it would pass through the same place. For that reason the message only says what was being handled and does not claim that the listener's arguments are wrong. The exception goes to Log.e as the throwable, so the stack trace shows where it started. I then rethrow the same object, because swallowing it would turn a visible crash into one more tap that does nothing.

Every click also gets a debug line before the action runs. It must come first, because an action can throw, and a line written afterwards would be missing in exactly that case. The line names the clicked view and the listener's arguments. If a tap produces no line at all, the listener was not called, which is already a useful answer.

For the view I log its class and its resource entry name, since that name can be searched for in the layouts. Two cases need care. A view without an id has View.NO_ID, and the code says so instead of looking it up. An id created at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and fall back to the number, because a diagnostic helper must never make a click fail that works today.

For target and payload I log class names only. Calling toString on them would be shorter, but both are typed Any, so the output would depend on whatever is passed in. A payload can be a plain String that identifies a user or an order, or an EditText the user has typed into. The class name is also what matters for a wrong combination, so leaving the values out costs little. The same rule is why the message for a missing uri carries no other field of the recommendation.

A bare number is hard to read in a log, so actionName gives a short label for each kind. It is a second list next to the when, and that is a cost: a new kind needs a label as well. If someone forgets it, the label falls into the else case, which describes the leave confirmation and says that the kind has no case of its own. The number is always printed beside the label, so a stale label cannot hide the real value. The comment on actionName asks for the two lists to be kept together.

The levels follow one rule. The trace for each click is debug, a click that ends without its usual effect is info, and a failed cast is error. I do not use warning for the silent exits, because a row without a listener or a recommendation without a link may be perfectly normal. For a dropped row tap I add layoutPosition, which comes from the last layout pass. If a row at position 3 is tapped while its holder has no adapter position, the old code leaves no trace, and the new line can still report layoutPosition=3.

The control flow in these branches must give the same results as before. For kind 2, uri is read once into a local, and openDeepLink gets the same context and value when it is not null. For kind 0, the position check is turned around, but onItemClickListener is still read only when the position is valid, and onItemClick gets the same adapter and itemPos. The constructor and the three properties do not change, so existing calls compile as they do today. The only difference in a crash trace is the extra runAction frame.

Tests should pin both the lines and the unchanged behaviour. With a log that can be inspected, a kind 4 click should write the trace and the info line and throw nothing. A kind 5 listener with a String payload should write one error line containing kind=5 and still throw ClassCastException. A kind 0 click on an adapter without a listener should report the position. It is also worth asserting that a String payload's text never appears in any message. Plain JVM tests that call onClick will need android.util.Log stubbed or shadowed.

@@ -4,12 +4,17 @@
  * and popups before running follow-up work, logging analytics events, showing confirm dialogs and
  * forwarding item clicks to a BaseQuickAdapter. Any kind that has no case of its own goes to the
  * else branch, which needs target to be an Activity and payload to be an EditText.
+ *
+ * Every click is logged with its kind and the classes of target and payload, but never with their
+ * values. Clicks that end without their usual effect are logged at info level.
  */
 package ui.clicklisteners
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,7 +50,24 @@
 import intents.IntentFactory
 
 class MixedClickListener(val kind: Int, val target: Any, val payload: Any) : View.OnClickListener {
+    /**
+     * Logs the clicked view and the arguments of this listener, then runs the action for [kind].
+     * A ClassCastException is logged with the same details and then rethrown.
+     */
     override fun onClick(view: View) {
+        Log.d(TAG, "${describeView(view)} clicked, ${describeListener()}")
+        try {
+            runAction()
+        } catch (e: ClassCastException) {
+            // The exception names the classes of the failed cast, but not the kind that chose the
+            // branch. It can also come from code that the branch calls, so the message only says
+            // what was being handled.
+            Log.e(TAG, "ClassCastException while handling ${describeListener()}", e)
+            throw e
+        }
+    }
+
+    private fun runAction() {
         when (this.kind) {
             5 -> {
                 val divine = this.payload as DivineTabEntity
@@ -80,14 +102,18 @@
                 activity.startActivity(intent)
             }
             4 -> {
-
+                // This kind has no action. The log line shows that the click did arrive.
+                Log.i(TAG, "click ignored, kind 4 has no action")
             }
             2 -> {
                 val recommendEntity = this.payload as RecommendResp.RecommendEntity
                 FirebaseAnalytics.getInstance((this.target as RecommendAdapter).context).logEvent("message_tuijian_click", null)
                 // A null uri logs the analytics event but opens no deep link.
-                recommendEntity.uri?.let {
-                    AppUtils.openDeepLink((this.target as RecommendAdapter).context, it)
+                val uri = recommendEntity.uri
+                if (uri == null) {
+                    Log.i(TAG, "no deep link opened, the clicked recommendation has no uri")
+                } else {
+                    AppUtils.openDeepLink((this.target as RecommendAdapter).context, uri)
                 }
             }
             3 -> {
@@ -133,9 +159,18 @@
                     // a valid adapter position. The check keeps -1 from reaching the item
                     // listener.
                     val itemPos = bindingAdapterPosition
-                    if (itemPos != RecyclerView.NO_POSITION) {
+                    if (itemPos == RecyclerView.NO_POSITION) {
+                        // layoutPosition comes from the last layout pass, so it can still point to
+                        // the tapped row.
+                        Log.i(TAG, "item click dropped, ${this.javaClass.name} has no adapter position, layoutPosition=$layoutPosition")
+                    } else {
                         // When the adapter has no item click listener set, the click is ignored.
-                        adapter.onItemClickListener?.onItemClick(adapter, itemPos)
+                        val itemClickListener = adapter.onItemClickListener
+                        if (itemClickListener == null) {
+                            Log.i(TAG, "item click ignored, ${adapter.javaClass.name} has no item click listener, position=$itemPos")
+                        } else {
+                            itemClickListener.onItemClick(adapter, itemPos)
+                        }
                     }
                 }
             }
@@ -152,4 +187,54 @@
 
         }
     }
+
+    /**
+     * Names the view by its class and resource entry name, so that a log line can be matched to a
+     * layout.
+     */
+    private fun describeView(view: View): String {
+        val className = view.javaClass.name
+        if (view.id == View.NO_ID) {
+            return "$className without id"
+        }
+        return try {
+            "$className with id ${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // An id created at run time has no entry name.
+            "$className with id ${view.id}"
+        }
+    }
+
+    /**
+     * Describes target and payload by class name only. Their values can identify a user or an
+     * order, or hold text that the user typed, so they are kept out of the log.
+     */
+    private fun describeListener(): String {
+        return "kind=$kind (${actionName()}), target=${target.javaClass.name}, payload=${payload.javaClass.name}"
+    }
+
+    /**
+     * Short label for the branch that [runAction] takes. A new kind needs a label here as well.
+     */
+    private fun actionName(): String {
+        return when (kind) {
+            0 -> "forward item click"
+            1 -> "preview divine image"
+            2 -> "open recommendation"
+            3 -> "confirm delete"
+            4 -> "no action"
+            5 -> "open divine detail"
+            6 -> "open camera"
+            7 -> "leave live channel"
+            8 -> "load preview image"
+            9 -> "close dialog"
+            10 -> "dismiss popup and report result"
+            11 -> "dismiss dialog and confirm"
+            else -> "confirm leave, kind has no case of its own"
+        }
+    }
+
+    private companion object {
+        const val TAG = "MixedClickListener"
+    }
 }
